Asking the tabs provider for the available tabs sends the flyer menu tracking event every time the flyer has a menu. Someone who stays on one flyer can therefore be counted many times, just because the tab list was built again, and the numbers say little about how many flyers offered a menu.

The event should go out only once per flyer for the lifetime of a provider, carrying the page that was current when the menu tab first became available. A different flyer must still get its own event. The returned tabs and their order must not change.

`getAvailableTabs` does two jobs in its menu branch. When `flyerData.flyer.hasMenu(flyerData.pages.size)` is true, it adds `ViewerTab.FLYER_MENU` to the list and also calls `tracker.track` with an event built from the flyer's ID and `currentPage`. The existing comment admits the consequence: each call that finds a menu sends the event again. The method reads like a pure query that builds a list, so a caller has little reason to suspect that asking twice counts twice.

The cause is that the provider has no memory. Its only state is the `tracker` it receives in the constructor, so it cannot tell a first call for a flyer from a later one. Callers probably rebuild the tabs whenever the viewer data changes. I have not confirmed how often that happens, but the data includes `currentPage`, so a rebuild on a page turn is at least plausible.

I take a flyer with ID 7 that has a menu, and two calls on the same provider, the first with `currentPage` 0 and the second with `currentPage` 3. Today both calls reach `tracker.track`, which gives one event for flyer 7 with page 0 and another with page 3. With the new behaviour the first call sends the event with page 0, and the second sends nothing. Both calls still add `ViewerTab.FLYER_MENU`. If a third call then passes flyer 8, also with a menu, an event for flyer 8 goes out as before.

The provider therefore needs to remember which flyers it has reported, and I keep their IDs in a private set. Remembering only the most recent ID would be smaller, but going from flyer 7 to flyer 8 and back would then report flyer 7 a second time. The set grows by one entry per distinct flyer with a menu, which is negligible. I type it as `Any?` because it relies only on equality, so it makes no assumption about what `getID()` returns, and a null ID would count as one flyer like any other.

Another option is to take the tracking out of this method and let callers send the event. That would be a cleaner split, but every caller would have to take over the duty, and any that missed it would silently lose the event. Keeping the decision inside the provider leaves the constructor and the signature of `getAvailableTabs` as they are. I do move the sending into a private function, so that the menu branch reads as adding a tab and reporting it, and the rule about repeats has one home.

The moment at which an ID is recorded matters. `hasMenu` takes the page count, so its answer may differ between a call made before the pages are loaded and one made after. The ID must enter the set only inside the menu branch; otherwise an early call without a menu would suppress the event that should follow once the menu appears. `add` on the set fits well, since it records the ID and tells me in the same step whether it was new.

Two limits follow from this design. The memory belongs to the instance, so a caller that constructs a new provider for every request would still send repeats, and the class comment should say so. The provider also becomes stateful, and the set is not synchronized. That is fine if one view model uses it from a single thread, which is probably the case but still has to be checked.

Tests should pass in a fake `Tracker` and count events. Two calls for the same flyer on different pages should give one event, carrying the first page. Two flyers with menus should give two events, and returning to the first flyer should add none. A call without a menu followed by one with a menu for the same flyer should give exactly one event. Each repeated call should also return a list equal to the first one, so that suppressing the event is never confused with dropping the tab.

@@ -9,10 +9,18 @@
 /**
  * By default the provider retains the shared tracker when it is constructed. Pass a tracker in to
  * use a different one.
+ *
+ * The provider remembers the flyers whose menu tab it has already tracked. That memory lives as long
+ * as the instance, so a new provider tracks the same flyers again.
  */
 class ViewerTabsProvider(
     private val tracker: Tracker = TrackerSingleton.instance.retain(),
 ) : ViewerTabsSource {
+
+    /**
+     * IDs of the flyers for which the flyer menu event has already been sent
+     */
+    private val trackedMenuFlyerIds = mutableSetOf<Any?>()
 
     /**
      * Returns whether the tab bar should be visible based on the flyer type and available pages
@@ -31,6 +39,9 @@
      * The shopping list tab is always included
      * The products tab is included only if there are products available
      * The flyer menu tab is included only if the flyer has a menu
+     *
+     * The first call that includes the flyer menu tab for a flyer also sends its tracking event.
+     * Later calls for the same flyer return the tab without sending the event again.
      *
      * @param flyerData the data to build the tabs for
      * @return the list of available tabs
@@ -51,17 +62,31 @@
         // Add flyer menu tab if available
         if (flyerData.flyer.hasMenu(flyerData.pages.size)) {
             tabs.add(ViewerTab.FLYER_MENU)
-            // Tracked on every call that finds a menu, so calling this repeatedly sends the event
-            // repeatedly.
-            tracker.track(
-                createFlyerMenuItemEvent(
-                    flyerData.flyer.getID(),
-                    flyerData.currentPage,
-                ),
-            )
+            trackFlyerMenuOnce(flyerData)
         }
 
         // toSet removes any duplicate tabs, and TabOrderComparator then sets the display order.
         return tabs.toSet().sortedWith(TabOrderComparator())
     }
+
+    /**
+     * Sends the flyer menu event unless this provider has already sent it for the same flyer
+     *
+     * The event carries the page that was current when the menu tab first became available. Moving
+     * to another page afterwards does not send it again.
+     *
+     * @param flyerData the data of a flyer that has a menu
+     */
+    private fun trackFlyerMenuOnce(flyerData: ViewerFullData) {
+        val flyerId = flyerData.flyer.getID()
+        // add returns false if the flyer has been tracked before.
+        if (!trackedMenuFlyerIds.add(flyerId)) return
+
+        tracker.track(
+            createFlyerMenuItemEvent(
+                flyerId,
+                flyerData.currentPage,
+            ),
+        )
+    }
 }
